Subject interest events take their page fields from one value shared by the whole file, and the last setBaseParams call wins. If a second page calls it while the first is still open, later page view, select, cancel and complete events from the first page are reported under the second page. This attributes user actions to the wrong page. A page should be able to keep its own page fields for these four events, whatever other pages set afterwards. Existing function calls must keep working and send the same event ids and fields as today.

The four events in question are the page view, subject selected, subject cancelled and the complete button click. None of their functions takes a PageInfo. They all read baseParams, a single private variable at file level, and setBaseParams replaces that map as a whole. The page an event is reported under is therefore decided by whichever setBaseParams call ran last, not by the page on which the user acted.

That is fine while only one page uses these functions at a time. It breaks as soon as two pages overlap, for example when one page opens another and the user then comes back. Unless the first page calls setBaseParams again on return, its next events carry the fields of the page that has just closed. Whether every page does so still has to be checked, but nothing in this code requires it or signals that it was forgotten.

Take page A with pageName "home" and pageId "1", and page B with pageName "detail" and pageId "2". A calls setBaseParams, then B does, and then the user selects a subject with id 12 and name "Travel" on A. Today buildSubjectParams copies B's map, so the event has page "detail" and page_id "2", together with channel_id "12", subject_id "[12]" and source "Travel". The subject fields are right and the page fields are wrong.

The cause is ownership: page fields belong to a page, but they live in one slot for the whole process. So I want an object that a page creates once from its PageInfo and keeps. I call it SubjectPageTracker. It holds pageParams in a read-only property and has one method for each of the four events. In the example, a tracker built from A sends page "home" and page_id "1" for the same selection, even though B has called setBaseParams in between.

An obvious alternative is to give each of the four functions a PageInfo parameter, as trackSubjectTabSwitch already has. That would put the burden on every call site, and subject lists or buttons deep inside a page would need the PageInfo passed down to them. It would also turn one decision per page into one decision per event. A tracker that is created once keeps the convenience that setBaseParams was meant to provide.

Another option is to keep a map from page id to page fields inside this file. The calling functions would still have to say which page they mean, so the signatures would change anyway. Entries would also need removing when a page closes, or the map would keep growing. An object owned by the page needs no such cleanup, because it goes away with its owner.

The existing top-level functions have to stay, since other code probably calls them. I keep their names and parameters and let each one forward to currentPage, a private tracker that takes the place of baseParams. setBaseParams assigns a new tracker to it. Callers that do not switch therefore get the same behaviour as now, including the rule that the last call wins. Pages that can overlap have to create their own tracker to benefit.

The state before setBaseParams has run needs care. Today baseParams starts as an empty map, so an early event goes out with only its subject fields, and an early page view goes out with an empty map. I keep that by starting currentPage with a tracker built from emptyMap(). Dropping or delaying such events would be a different decision, and it would change the data that the existing calls produce.

That initial tracker is the reason for two constructors. The public one takes a PageInfo and runs it through buildPageParams, so page fields are still built in one place. The one that takes a plain map is internal, because code outside the module has no reason to pass arbitrary fields. A private constructor would not do, since the file-level variable sits outside the class and could not call it.

The two builders, buildSubjectIdParams and buildSubjectParams, currently reach for baseParams themselves. They now receive the page fields as a parameter and still call toMutableMap() on them before adding their keys. The copy matters more than before, because a tracker reuses the same map for its whole life. Without it, a channel_id or source from one selection could leak into that page's next page view. The page view likewise keeps filling a fresh HashMap from pageParams.

The event bodies move into the class with their ids and detail texts as they are. I notice that the cancelled event is sent with eventIdPageInterest, a name that does not match the action. The server side probably relies on the id itself, so I leave that pairing alone here. The same applies to the list text form: a complete click for ids 3 and 5 still sends subject_id as "[3, 5]", and an empty list still sends "[]".

A tracker takes its page fields at construction, in the same way that setBaseParams takes them at the time of the call. If a page changes its PageInfo afterwards, the tracker does not follow, and the page has to create a new one. I consider that acceptable because it matches the present behaviour, and because a fixed set of fields is exactly what protects one page from another.

The comments need attention too. The header says that setBaseParams stores the page fields once and that the builders and trackPageView copy them, which no longer describes where the fields live. It should explain the per-page tracker first and then say which functions still depend on setBaseParams having run. The comment on the shared variable and the one inside setBaseParams change for the same reason, since there is no longer a shared map to describe.

A test should pin down two things, with the calls to Tracker and HubbleStatisticsUtils captured in some way. First, with trackers built from A and B and setBaseParams called for B, all four methods on A's tracker must report A's page and page_id. Second, the top-level functions must report the page of the latest setBaseParams call, and no page fields before any call. A page view sent after a selection on the same tracker should also contain no subject keys, which guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for subject interest actions: selecting, cancelling, confirming, switching tabs
- * and viewing the page. setBaseParams stores the page fields once. The subject builders and
- * trackPageView copy those fields into each event, so setBaseParams should run before them. The
+ * and viewing the page. A SubjectPageTracker keeps the fields of one page and copies them into
+ * each event it sends. The top-level functions that take no PageInfo use the page from the last
+ * setBaseParams call, so setBaseParams should run before them. The
  * page-interest and tab-switch events build their page fields directly from their own PageInfo.
  * Most events go through the Tracker builder, while the page view goes through
  * HubbleStatisticsUtils with the PAGE event type.
@@ -32,21 +33,28 @@
 private const val eventIdCompleteButton = "8992585085511680"
 private const val eventIdTabSwitch = "8165082998466560" // 首页-首页tab的标签点击
 /**
- * Empty until setBaseParams runs, and shared by every builder in this file.
+ * Has no page fields until setBaseParams runs. Only the top-level functions that take no PageInfo
+ * use it.
  */
-private var baseParams: Map<String, String> = emptyMap()
+private var currentPage = SubjectPageTracker(emptyMap())
 
 // 埋点参数生成工具方法
-private fun buildSubjectIdParams(subjectId: String): Map<String, String> {
-    // Works on a copy, so baseParams itself is never changed.
-    val params = baseParams.toMutableMap()
+private fun buildSubjectIdParams(
+    pageParams: Map<String, String>,
+    subjectId: String
+): Map<String, String> {
+    // Works on a copy, so the tracker's own pageParams is never changed.
+    val params = pageParams.toMutableMap()
     params["subject_id"] = subjectId
     return params
 }
 
 // 埋点参数生成工具方法
-private fun buildSubjectParams(subject: Subject): Map<String, String> {
-    val params = baseParams.toMutableMap()
+private fun buildSubjectParams(
+    pageParams: Map<String, String>,
+    subject: Subject
+): Map<String, String> {
+    val params = pageParams.toMutableMap()
     params["channel_id"] = subject.subjectId.toString()
     // subject_id holds the list's text form, so id 12 gives "[12]", while channel_id holds the
     // bare id.
@@ -64,6 +72,46 @@
 }
 
 /**
+ * Tracks the subject events of one page. A page that keeps its own tracker reports its own page
+ * fields, whichever page is passed to setBaseParams later.
+ */
+class SubjectPageTracker internal constructor(private val pageParams: Map<String, String>) {
+
+    constructor(pageInfo: PageInfo) : this(buildPageParams(pageInfo))
+
+    fun trackPageView() {
+        // Passes a fresh copy of the page params and null as the last argument.
+        HubbleStatisticsUtils.onEvent(
+            Env.getApplicationContext(),
+            EventType.PAGE.getType(),
+            eventIdSubjectSelectedAlt,
+            HashMap<String, String>().apply { putAll(pageParams) },
+            null
+        )
+    }
+
+    fun trackSubjectCancelled(subject: Subject) {
+        Tracker.ofDetail("品类被取消")
+            .withMap(buildSubjectParams(pageParams, subject))
+            .track(eventIdPageInterest)
+    }
+
+    fun trackCompleteButtonClick(list: List<Subject>) {
+        // All ids are sent as one string, so ids 3 and 5 give "[3, 5]" and an empty list gives "[]".
+        val cancelledSubjectIds = list.map { it.subjectId }
+        Tracker.ofDetail("完成按钮点击")
+            .withMap(buildSubjectIdParams(pageParams, cancelledSubjectIds.toString()))
+            .track(eventIdSubjectInterest)
+    }
+
+    fun trackSubjectSelected(subject: Subject) {
+        Tracker.ofDetail("品类被选中")
+            .withMap(buildSubjectParams(pageParams, subject))
+            .track(eventIdSubjectSelected)
+    }
+}
+
+/**
  * 管理我的兴趣点击埋点，首页与其他页面上报不同事件
  */
 fun trackPageInterestClick(pageInfo: PageInfo) {
@@ -76,33 +124,18 @@
 }
 
 fun trackPageView() {
-    // Passes a fresh copy of the base params and null as the last argument.
-    HubbleStatisticsUtils.onEvent(
-        Env.getApplicationContext(),
-        EventType.PAGE.getType(),
-        eventIdSubjectSelectedAlt,
-        HashMap<String, String>().apply { putAll(baseParams) },
-        null
-    )
+    currentPage.trackPageView()
 }
 
 fun trackSubjectCancelled(subject: Subject) {
-    Tracker.ofDetail("品类被取消")
-        .withMap(buildSubjectParams(subject))
-        .track(eventIdPageInterest)
+    currentPage.trackSubjectCancelled(subject)
 }
 fun trackCompleteButtonClick(list: List<Subject>) {
-    // All ids are sent as one string, so ids 3 and 5 give "[3, 5]" and an empty list gives "[]".
-    val cancelledSubjectIds = list.map { it.subjectId }
-    Tracker.ofDetail("完成按钮点击")
-        .withMap(buildSubjectIdParams(cancelledSubjectIds.toString()))
-        .track(eventIdSubjectInterest)
+    currentPage.trackCompleteButtonClick(list)
 }
 
 fun trackSubjectSelected(subject: Subject) {
-    Tracker.ofDetail("品类被选中")
-        .withMap(buildSubjectParams(subject))
-        .track(eventIdSubjectSelected)
+    currentPage.trackSubjectSelected(subject)
 }
 
 
@@ -126,6 +159,6 @@
 }
 
 fun setBaseParams(pageInfo: PageInfo) {
-    // Replaces the whole map rather than merging into it.
-    baseParams = buildPageParams(pageInfo)
+    // Replaces the whole tracker. A tracker that a page created for itself is not affected.
+    currentPage = SubjectPageTracker(pageInfo)
 }
